The recommended-friends footer always builds one row for every friend in the list it is given. On the add-friend screen it sits under search results, so a long recommendation list buries the results and makes the footer much taller than needed. The footer should accept an optional limit on how many recommendation rows it shows. A limit of zero or less should mean "show everyone", so current behaviour stays the default. Changing the limit after a list is already bound should take effect at once, without the caller binding the list again.

Today `bindFriends` shows or hides `lineView2` and `titleView` depending on whether the list is null or empty. It then clears `recommendLayout` and, for each friend, creates a `UserInfoView`, wires its click to send action 10009 with that friend, sets the add text, binds the friend and adds the row. Nothing caps the loop, so the footer grows with the list. The caller on the add-friend screen passes `searchUserList` straight in, and the footer has no way to trim it.

I want a small option on the footer rather than asking callers to slice their lists. The footer is the one that knows it is a footer, and a cap belongs with its presentation. If callers cut the list themselves, every caller repeats the same `subList` logic. A caller would also have to keep the full list around and rebind whenever it wanted to change how many rows appear. So I add an `int maxRecommendCount` field and a public `setMaxRecommendCount` setter. The default is 0, and any value of 0 or less means no limit. That keeps the existing caller, which never sets a limit, behaving exactly as it does now.

Inside the loop I count the rows added and break once the count reaches the limit, but only when the limit is positive. I check at the top of each pass, before a `UserInfoView` is created, so no view or listener is built for a friend that will not be shown. The counter goes up right after `recommendLayout.addView`, so it counts rows actually placed in the layout.

The title and `lineView2` still follow the full list: they are visible whenever the list is non-null and non-empty. With a positive limit and a non-empty list, at least one row is always shown, so a visible title never sits over an empty block. I leave those two lines alone.

To make a later call to the setter take effect at once, the footer has to remember what it last bound. I add a `boundFriends` field that `bindFriends` fills as its first step. The setter stores the new limit and, if `boundFriends` is non-null, calls `bindFriends(boundFriends)` again. Because `bindFriends` already starts with `removeAllViews`, rebinding replaces the rows cleanly and nothing is appended twice. I deliberately skip the rebind when `boundFriends` is null. If nothing was ever bound, calling `bindFriends(null)` would hide `titleView` and `lineView2` as a side effect of setting an option, and the setter should not do that. If the last bind really was null, there are no rows to trim anyway. I also add `getMaxRecommendCount` so a caller can read back the current setting.

Examples: with five friends and no limit set, the present code and the new code both build five rows, and the title and lower divider are visible. With five friends and `setMaxRecommendCount(3)` called before binding, the new code builds three rows for the first three friends in list order. Tapping any of those rows still sends 10009 with that row's own friend. If the limit is then changed to 0, the setter rebinds the same list and all five rows come back. With two friends and a limit of 3, the loop ends naturally after two rows. A limit of -1 behaves like 0.

Nothing else in the class has to change. `update` still casts and delegates to `bindFriends`, so data pushed through the base class is capped too and is remembered for a later limit change. The hard-coded "添加" text and the click forwarding stay as they are. I update the class header comment so it no longer implies that one row is always built for every entry.

A test should pin down several cases. No limit means every friend gets a row. A positive limit caps the child count of `recommendLayout` and keeps the first entries in list order. Calling the setter after binding changes the child count without another `bindFriends` call. Calling the setter before any bind leaves the visibility of `titleView` and `lineView2` untouched. It should also check that a capped list still shows the title when it is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Footer that lists recommended friends by building one UserInfoView per entry inside
- * recommendLayout, with a title and divider shown only when the list has entries. Each row's child
+ * recommendLayout, optionally capped at a maximum number of rows, with a title and divider shown
+ * only when the list has entries. Each row's child
  * click is passed on from this footer as action 10009 carrying that row's friend. Two setters
  * toggle the no-result text and the first divider on their own.
  */
@@ -37,6 +38,12 @@
     @ViewInject(R.id.recommendLayout)
     private LinearLayout recommendLayout;
 
+    // Upper bound on recommendation rows; 0 or less means every friend is shown.
+    private int maxRecommendCount;
+
+    // Last list handed to bindFriends, kept so a new limit applies without the caller rebinding.
+    private List<T> boundFriends;
+
     @Override
     public void update(Object data) {
         // Unchecked cast: elements that are not T fail only when the loop reads them.
@@ -57,13 +64,19 @@
     }
 
     public void bindFriends(List<T> friends) {
+        boundFriends = friends;
         // Null and empty lists are treated the same: the title and the lower divider are hidden.
         lineView2.setVisibility(friends == null || friends.size() == 0 ? View.GONE : View.VISIBLE);
         titleView.setVisibility(friends == null || friends.size() == 0 ? View.GONE : View.VISIBLE);
         // Clearing first makes each call replace the rows instead of adding to them.
         recommendLayout.removeAllViews();
         if (friends != null) {
+            int shown = 0;
             for (final T friend : friends) {
+                // Stop before building a row once the configured limit is reached.
+                if (maxRecommendCount > 0 && shown >= maxRecommendCount) {
+                    break;
+                }
                 UserInfoView userInfoView = new UserInfoView(context);
                 userInfoView.setOnChildViewClickListener(new OnChildViewClickListener() {
                     @Override
@@ -78,6 +91,7 @@
                 userInfoView.setAddFriendText("添加");
                 userInfoView.bindFriend(friend);
                 recommendLayout.addView(userInfoView);
+                shown++;
             }
         }
     }
@@ -90,4 +104,17 @@
         lineView1.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    public void setMaxRecommendCount(int maxCount) {
+        maxRecommendCount = maxCount;
+        // Re-apply to the rows already shown; skipped when nothing was bound so the title and
+        // divider visibility are not touched by merely setting the option.
+        if (boundFriends != null) {
+            bindFriends(boundFriends);
+        }
+    }
+
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
+    }
+
 }
